Every row of the rental list always shows its cover picture, and the picture is requested each time a row is bound. A screen has no way to offer a compact, text-only list, which would suit users who are saving mobile data or want to scan more listings at once. Let a screen choose whether covers appear, and change that choice later. Without covers, no cover may be requested, and the tags should use the width the picture gives up. Covers stay on by default. Refreshing rows already on display after a switch remains the screen's job.

Binding a row today calls LJImageLoader.getInstance().loadUrlWithOptions with the bean's cover_pic, with no condition in front of it. The tag row gets tagMaxWidth, which the constructor derives by subtracting both side margins, the image width and the middle gap from the screen width. So the cover is assumed in two places: once as a request and once as a piece of arithmetic. A screen that wants a text-only list can influence neither.

Both assumptions have to move together. If I only hid the picture, the row would still ask for it, which defeats the point for someone saving data. If I only skipped the request, an empty or stale picture would keep its space. And if I did both but left the width alone, the tags would still be laid out as though the image stood beside them, so a listing with many tags could lose some despite the free space.

The arithmetic is easy to follow with the example already in the constructor comment. A 1080 px screen with 30 px side margins, a 300 px image and a 20 px gap gives 1080 - 60 - 300 - 20 = 700 px, and that 700 goes to TagUtil.addRentTags on every bind. With covers hidden, the new value is 700 + 300 = 1000 px. On a 720 px screen with 20 px margins, a 200 px image and a 14 px gap, the figure is 466 px today, and it becomes 666 px without the cover.

I deliberately give back the image width but not the middle gap. Whether that gap disappears with the picture depends on which view in the row layout carries the margin, and I have to check that in the layout resource. Keeping it subtracted is the cautious choice: at worst the tags stop a few pixels early, whereas handing it back could let them run past the edge of a text column that keeps its left margin. Taking 1000 rather than 1020 in the example is a small price for that.

For the switch itself I prefer a setter with a matching getter over another constructor argument. A data-saving choice is something a user may flip while the list is open, and a constructor argument would force the screen to build a new adapter and probably lose its scroll position. The flag starts as true, so MapHouseListFragment and RentalHouseListFragment, which both construct the adapter with only getActivity(), keep their covers and their present tag width without being touched. Both widths are still worked out once in the constructor, since neither depends on the row, and the bind only picks between them.

The setter only records the choice. Rows already on the screen keep their look until they are bound again, so the screen has to refresh the list after changing the setting. I state that in the method's comment, because it is the one thing a caller could get wrong. Leaving the refresh outside also lets a screen set the option before the list is attached, or together with new data, and pay for a single pass.

Row reuse is the case that needs the most care. Rows are recycled through their ItemHolder, so a row bound without a cover can come back after covers are turned on again. The visibility must therefore be written in both directions: GONE in the hidden case and VISIBLE in the shown case, just as the badge above it is set on either branch. When covers come back, the bind makes the same request it makes today, so the picture is loaded again for whichever listing the row now holds. A request that was already running when covers were switched off can only finish into a hidden view, which does no visible harm.

The badge keeps its own rule and is not tied to the cover, because it tells the user something about the listing and not about the picture. If the layout positions the badge or the text relative to the cover, though, hiding the cover may shift them. That still has to be looked at on a device before any screen turns the option on.

The file's opening comment says the constructor works out one width and that getView passes that width along. With two widths that becomes misleading, so I reword it to say that there is one for each case and mention the optional cover.

Tests should first pin the default: a new adapter reports covers as shown, requests the picture on bind and passes the 700 px figure for the example screen. With covers off, a bind should leave the cover view GONE, make no call to the image loader even when cover_pic is filled, and pass 1000 px to the tags. The last case should reuse one row view across off and on again, and check that the cover is VISIBLE, is requested once more, and that the tag width is back to 700 px.

@@ -1,7 +1,8 @@
 /*
  * Adapts HouseListBean items to rental list rows, each with an optional badge, cover, title, room
- * line, community name, tags and price. The constructor works out once how wide the tag row may
- * be, and getView passes that width to TagUtil.addRentTags on every bind. Rows are reused through
+ * line, community name, tags and price. The cover can be switched off for a text-only list. The
+ * constructor works out once how wide the tag row may be with and without the cover, and getView
+ * passes the width that applies to TagUtil.addRentTags on every bind. Rows are reused through
  * a view tag that holds their ItemHolder.
  */
 package com.torneza.android.rentalhouse.adapter;
@@ -26,7 +27,13 @@
 
 public class RentalHouseListAdapter extends BaseListAdapter<HouseListBean> {
 
+    // Widest the tag row may be while the cover stands beside it.
     private int tagMaxWidth;
+
+    // Widest the tag row may be while covers are hidden.
+    private int tagMaxWidthWithoutCover;
+
+    private boolean coverShown = true;
 
     /**
      * mContext must be an Activity, because the screen width comes from its display; any other
@@ -44,6 +51,25 @@
         // This is the width left beside the image. For example, a 1080 px screen with 30 px side
         // margins, a 300 px image and a 20 px gap gives 1080 - 60 - 300 - 20 = 700 px.
         tagMaxWidth = screenWidth - leftRightMagin * 2 - imgWidth - middleMagin;
+
+        // Without the cover its width goes to the tags, 1000 px in the example above. The middle
+        // gap stays subtracted, so that the tags fit even if the text keeps its left margin.
+        tagMaxWidthWithoutCover = tagMaxWidth + imgWidth;
+    }
+
+    /**
+     * Chooses whether rows show their cover picture. Covers are shown by default. While they are
+     * hidden, no cover is requested and the tags may use the width of the picture.
+     *
+     * The choice applies from the next time a row is bound. Rows already on the screen keep their
+     * look until the caller refreshes the list.
+     */
+    public void setCoverShown(boolean coverShown) {
+        this.coverShown = coverShown;
+    }
+
+    public boolean isCoverShown() {
+        return coverShown;
     }
 
     @Override
@@ -68,7 +94,7 @@
         } else {
             itemHolder.ziroomBadge.setVisibility(View.GONE);
         }
-        LJImageLoader.getInstance().loadUrlWithOptions(Tools.nullToEmpty(bean.cover_pic), itemHolder.coverImage, imageOptions);
+        bindCover(itemHolder, bean);
         itemHolder.titleText.setText(Tools.nullToEmpty(bean.title));
 
         String roomFormat = context.getString(R.string.com_roomFormat_withShi);
@@ -81,7 +107,8 @@
         String communityAndDistrict = Tools.nullToEmpty(bean.community_name);
         itemHolder.communityText.setText(Tools.nullToEmpty(communityAndDistrict));
 
-        TagUtil.addRentTags(context, bean.heating_type, bean.decoration, itemHolder.tagsContainer, bean.tags, tagMaxWidth);
+        int tagWidth = coverShown ? tagMaxWidth : tagMaxWidthWithoutCover;
+        TagUtil.addRentTags(context, bean.heating_type, bean.decoration, itemHolder.tagsContainer, bean.tags, tagWidth);
 
         itemHolder.priceText.setText(PriceUtil.spanAreaPrice(context, bean.price));
         // Both margins are set again on every bind, so recycled rows keep the same spacing. The
@@ -94,6 +121,19 @@
         paramsLL.setMargins(0, 0, 0, 0);
 
         return convertView;
+    }
+
+    /**
+     * Shows and loads the cover, or hides it without requesting the picture. The visibility is set
+     * in both cases, because a reused row may have been bound under the other setting.
+     */
+    private void bindCover(RentalHouseListAdapter$ItemHolder itemHolder, HouseListBean bean) {
+        if (!coverShown) {
+            itemHolder.coverImage.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.coverImage.setVisibility(View.VISIBLE);
+        LJImageLoader.getInstance().loadUrlWithOptions(Tools.nullToEmpty(bean.cover_pic), itemHolder.coverImage, imageOptions);
     }
 
     private void addRentalTag(LinearLayout layout, String rental_tag) {
